The Organization entity keeps its statistics as twelve separate fields: average, maximum and minimum over 7, 30, 90 and 180 days. Code that works with "the last N days" has to pick the right getter or setter by hand for each window. There is also no single place that says which windows exist. Clearing or checking a whole set of statistics means touching every field one by one.

Callers should be able to read and write a value by giving the window length. A day count the entity does not keep should fail loudly rather than quietly return nothing. The existing per-field accessors and the stored columns must stay exactly as they are.

Today the entity declares avg7, avg30, avg90 and avg180 as BigDecimal, and max7 through max180 and min7 through min180 as Integer. Each has its own plain getter and setter. That is fine for a report that always prints the same cell. It becomes clumsy as soon as the window is a variable, for example when a screen lets the user choose between 30 and 90 days or when a job recomputes all windows in a loop. Every such caller needs its own switch over 7, 30, 90 and 180. It has to repeat that switch three times, once per kind of value. It has to agree with every other caller on what happens for a day count that is not one of the four.

The set of windows is implied only by the field names. Nothing in the class states it as data, so a caller cannot iterate over the supported windows without hard-coding the list again. If a fifth window is ever added, every hand-written switch elsewhere would need to find out about it.

What I want is a small window-keyed API on top of the existing fields. There is a constant listing the supported windows. There are getAvg(int), getMax(int) and getMin(int) with matching two-argument setters. There are two derived helpers, a range (maximum minus minimum) for a window and a check for whether a window has any value at all. There is also one operation that clears every window at once.

I do not want to replace the twelve fields with a map or an embedded collection. The fields map one to one onto columns. Changing their shape would change the stored format, and the existing getters such as getAvg7 are presumably used by templates and reports. So the new methods only dispatch to the existing fields, and every current getter and setter stays untouched.

The main trap in an entity like this is Hibernate's property access. The class maps its columns on getters; only the Chinese name field is switched to field access. That means any new no-argument method whose name starts with get would probably be picked up as a persistent property and look for a column that does not exist. I avoid that by giving every new getter-like method a day parameter. Hibernate's property scan only considers methods without parameters, so getAvg(int days) is not a bean property. The setters take two arguments and are ignored for the same reason. The helpers are named hasStatistics and clearStatistics, which are not bean-style names either. The list of windows is a static final field, and static fields are never persistent. This way none of the new members needs @Transient, and the mapping stays exactly as it is now.

For the list itself I use an unmodifiable List<Integer> built from Arrays.asList(7, 30, 90, 180) wrapped in Collections.unmodifiableList. A public static int array would be simpler, but any caller could overwrite its elements and silently change what the entity claims to support. This needs three new imports from java.util. I place the constant next to serialVersionUID so that the class's static members sit together. I also put a short comment above the statistics field block pointing to it, so the field names and the constant are visibly tied.

The dispatch is a plain switch on the int with cases 7, 30, 90 and 180. That matches the rest of the file, which is straightforward JavaBean code. A switch also keeps the compiler checking that each case refers to an existing field. Reflection on field names like "avg" + days would be shorter, but it would be fragile and out of character for the class.

For an unsupported day count the choice is between returning null and throwing. Returning null would be indistinguishable from "this window has not been computed yet", because every one of these fields is nullable and is null on a freshly built entity; Organization(Long id), for instance, leaves everything but the id null. So a typo like 60 instead of 90 would look like missing data. I throw an IllegalArgumentException instead, built by one private static helper so that the getters and setters share the same message. The message names the rejected day count and prints the list of supported windows. The setters reject unknown windows the same way, so nothing is silently dropped on write either.

getRange(int days) returns the maximum minus the minimum as an Integer, or null if either side is null. I do not treat a null as zero: a missing minimum is not a minimum of zero, and a made-up range would be worse than none. hasStatistics(int days) is true when at least one of the three values for that window is set. clearStatistics() walks the constant and sets all three values of each window to null through the new setters. That also means it keeps working unchanged if the list of windows ever grows.

A concrete example. Suppose avg30 holds 12.50, max90 holds 20 and min90 holds 5, and everything else is null. Today a caller wanting the 30-day average must write getAvg30() and gets 12.50. For a variable window it needs its own switch, and for 60 it gets whatever that switch does. With the new methods, getAvg(30) returns 12.50, getRange(90) returns 15 and hasStatistics(90) is true. hasStatistics(7) is false and getRange(30) is null, because max30 and min30 are null. getAvg(60) throws an IllegalArgumentException saying 60 days is unsupported and listing [7, 30, 90, 180]. After clearStatistics(), getAvg7() through getMin180() all return null, exactly as they would after twelve separate setter calls.

For callers nothing changes. Reports and components that use getFollowUpExtDeadline, getChiName, getAllowP4 and so on call none of the new methods, and every existing getter returns what it returns today. The column mapping is unchanged, so no stored data or schema is affected. The class is Serializable with a fixed serialVersionUID; adding only a static field and methods does not change the serialized instance state.

Tests should pin down several things. Each of the four windows round-trips through the matching setter and getter for all three kinds of value. The window setters write into the same fields the old getters read; for example setMax(180, 9) makes getMax180() return 9. Every window method rejects 0, negative numbers and 60 with IllegalArgumentException. getRange returns null when either side is missing and the difference otherwise. hasStatistics follows the any-of-three rule. clearStatistics nulls all twelve fields. The constant should be checked to refuse modification. A mapping test that boots the session factory would confirm that no new column is expected.

The work touches seven places: the imports, the constant beside serialVersionUID, the comment on the statistics fields, the average accessors after setAvg180, the maximum accessors after setMax180, the minimum accessors and the combined helpers after setMin180, and the shared exception helper at the end of the class.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -29,6 +32,12 @@
 @Entity(name = "T_ORGANIZATION")
 public class Organization extends AbstractGovOptionModel implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Day windows for which avg, max and min values are kept, in ascending order. The window
+	 * accessors below accept exactly these day counts and reject any other.
+	 */
+	public static final List<Integer> STATISTIC_WINDOWS = Collections.unmodifiableList(Arrays.asList(7, 30, 90, 180));
 
 	private Long id;
 	private String ocode;
@@ -76,6 +85,7 @@
     //Season Inspection Num
     private Integer seasonInspectNum;
     
+    //Statistics per day window, see STATISTIC_WINDOWS
     private BigDecimal avg7;
     private BigDecimal avg30;
     private BigDecimal avg90;
@@ -511,6 +521,44 @@
 		this.avg180 = avg180;
 	}
 
+	/**
+	 * Average for the given window. The day count must be one of STATISTIC_WINDOWS, otherwise an
+	 * IllegalArgumentException is thrown. Taking a parameter keeps it out of the property mapping.
+	 */
+	public BigDecimal getAvg(int days) {
+		switch (days) {
+		case 7:
+			return avg7;
+		case 30:
+			return avg30;
+		case 90:
+			return avg90;
+		case 180:
+			return avg180;
+		default:
+			throw unsupportedWindow(days);
+		}
+	}
+
+	public void setAvg(int days, BigDecimal avg) {
+		switch (days) {
+		case 7:
+			avg7 = avg;
+			break;
+		case 30:
+			avg30 = avg;
+			break;
+		case 90:
+			avg90 = avg;
+			break;
+		case 180:
+			avg180 = avg;
+			break;
+		default:
+			throw unsupportedWindow(days);
+		}
+	}
+
 	public Integer getMax7() {
 		return max7;
 	}
@@ -543,6 +591,43 @@
 		this.max180 = max180;
 	}
 
+	/**
+	 * Maximum for the given window, with the same day counts as getAvg(int).
+	 */
+	public Integer getMax(int days) {
+		switch (days) {
+		case 7:
+			return max7;
+		case 30:
+			return max30;
+		case 90:
+			return max90;
+		case 180:
+			return max180;
+		default:
+			throw unsupportedWindow(days);
+		}
+	}
+
+	public void setMax(int days, Integer max) {
+		switch (days) {
+		case 7:
+			max7 = max;
+			break;
+		case 30:
+			max30 = max;
+			break;
+		case 90:
+			max90 = max;
+			break;
+		case 180:
+			max180 = max;
+			break;
+		default:
+			throw unsupportedWindow(days);
+		}
+	}
+
 	public Integer getMin7() {
 		return min7;
 	}
@@ -576,6 +661,70 @@
 	}
 
 	/**
+	 * Minimum for the given window, with the same day counts as getAvg(int).
+	 */
+	public Integer getMin(int days) {
+		switch (days) {
+		case 7:
+			return min7;
+		case 30:
+			return min30;
+		case 90:
+			return min90;
+		case 180:
+			return min180;
+		default:
+			throw unsupportedWindow(days);
+		}
+	}
+
+	public void setMin(int days, Integer min) {
+		switch (days) {
+		case 7:
+			min7 = min;
+			break;
+		case 30:
+			min30 = min;
+			break;
+		case 90:
+			min90 = min;
+			break;
+		case 180:
+			min180 = min;
+			break;
+		default:
+			throw unsupportedWindow(days);
+		}
+	}
+
+	/**
+	 * Maximum minus minimum for the given window, or null when either of them is not set.
+	 */
+	public Integer getRange(int days) {
+		Integer max = getMax(days);
+		Integer min = getMin(days);
+		return max == null || min == null ? null : max - min;
+	}
+
+	/**
+	 * True when at least one of avg, max and min is set for the given window.
+	 */
+	public boolean hasStatistics(int days) {
+		return getAvg(days) != null || getMax(days) != null || getMin(days) != null;
+	}
+
+	/**
+	 * Sets avg, max and min of every window in STATISTIC_WINDOWS to null.
+	 */
+	public void clearStatistics() {
+		for (int days : STATISTIC_WINDOWS) {
+			setAvg(days, null);
+			setMax(days, null);
+			setMin(days, null);
+		}
+	}
+
+	/**
 	 * The option label uses the same Chinese-then-Portuguese fallback as getName, while
 	 * getPorLabel returns the raw Portuguese name.
 	 */
@@ -596,4 +745,8 @@
 	public Object getValue(){
 		return id;
 	}
+
+	private static IllegalArgumentException unsupportedWindow(int days) {
+		return new IllegalArgumentException("Unsupported statistic window: " + days + " days, expected one of " + STATISTIC_WINDOWS);
+	}
 }
